The building listing bean carries both in-province and out-of-province commission bounds, plus a flag saying whether they differ, but it leaves every consumer to work out which pair applies to a given buyer. Each caller has to repeat the same rule: compare the buyer's province with the building's province, and only split the pairs when the flag is on. That is easy to get subtly wrong. The bean should be able to answer directly, for a buyer's province id, what the minimum and maximum commission are. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. It has the four commission bounds `inProvinceMin`, `inProvinceMax`, `outProvinceMin` and `outProvinceMax`. It also has `isDiffProvinces`, whose field comment says that with 0 the in-province pair stands for every buyer and with 1 the out-of-province pair is read on its own. It has `commissionType`, which fixes the unit of all four bounds, and `provinceId`, the province the building sits in. Every method is a getter or a setter that stores or returns the value unchanged. The class comment states this plainly, and it also says no method computes or checks anything.

The gap is that the rule for choosing a pair lives only in a comment. The bean already holds everything needed to apply it: the flag, the building's province and both pairs. Any code that wants "the commission for this buyer" still has to rebuild the rule from those fields. The bean comes back from a list endpoint that returns `Result<List<OutputBuildingForOther>>` for a list of building ids. So that consumer logic is probably spread across several places rather than one.

Rebuilding the rule has two easy traps. The first is how the flag is read. Code that checks `isDiffProvinces == 0` and otherwise takes the out-of-province pair does the wrong thing when the flag is null, because the boxed field can stay unset. The second is the province comparison. `provinceId` is a `Long`, and comparing two `Long` values with `==` only works by accident inside the small-value box cache. Ids like 11 and 11 compare equal. Ids like 330000 and 330000 usually do not, so a buyer from the building's own province would be charged at out-of-province rates. Putting the rule in one method on the bean removes both traps for everyone.

I want two public methods, `resolveCommissionMin(Long buyerProvinceId)` and `resolveCommissionMax(Long buyerProvinceId)`. Both rest on one private helper that decides whether the out-of-province pair governs. Each public method takes a parameter and neither starts with a bare getter shape. Jackson only treats no-argument `get`/`is` methods as properties, so the serialized form gains nothing and loses nothing. The field annotations, the `LongToDoubleSerialize` handling and the `serialVersionUID` are not touched, so neither the JSON nor the Java serialized form changes.

I considered exposing the answer as new fields, or as new no-argument getters such as an "effective" min and max. Either would add JSON properties to a payload that other services read, and a no-argument getter cannot know the buyer's province anyway. I also considered a boolean "is the buyer out of province" parameter. But the bean already knows its own `provinceId`, and the comparison is exactly where the `Long` identity trap sits. Taking the buyer's province id and doing the comparison inside keeps that in one place.

The helper reads the flag first. Only a value equal to 1 separates the two pairs, and I test it with `Integer.valueOf(1).equals(isDiffProvinces)` so a null flag cannot throw. Any other value, whether 0, null or an unexpected number, leaves the in-province pair in force. That matches the Swagger text "0不开启，省内外相同" for the unset case, and a missing flag means the split was never switched on. When the flag is 1, the helper compares the buyer's province with `provinceId` using `equals`. Equal means in-province and different means out-of-province.

The awkward case is a flag of 1 with either province id null. Then the buyer's side cannot be told. Falling back to the in-province pair would quietly pick one side, and the two pairs can differ a lot. I return null from the helper in that case, and the public methods pass that null straight back. A caller then sees "cannot be determined", which is distinct from any real bound. When the flag is not 1, a null buyer province does not matter, because every buyer gets the in-province pair and the methods return it.

The chosen bound is returned as stored, as a raw `Long`, in whatever unit `commissionType` names. I do not convert it or apply the `LongToDoubleSerialize` scaling, because that conversion belongs to the wire form and callers of the Java method work with the stored values. If the chosen bound itself is null, that null comes back unchanged. The existing comment already says setters do not keep min below max. The resolving methods do not enforce that either, and I extend that comment so nobody assumes otherwise.

Here is a concrete case. Take `provinceId` 11, `isDiffProvinces` 1, in-province 200 to 300 and out-of-province 500 to 800. Today a caller must write the selection itself. Under the new methods, buyer province 11 gives 200 and 300, and buyer province 12 gives 500 and 800. Now switch `isDiffProvinces` to 0. Buyer province 12 then gives 200 and 300, because the in-province pair stands for everyone. With the flag back at 1 and a null buyer province, both methods return null.

A second case shows the boxing point. Take `provinceId` 330000, buyer province `Long.valueOf(330000)`, flag 1. A hand-written `==` check would most likely see two distinct objects and pick the out-of-province pair. The helper uses `equals`, so it picks the in-province pair, which is correct.

Several comments need to change with this. The class comment's "No method computes or checks anything" would become false, so I reword it. It should say that two resolving methods pick the applicable commission pair without changing any stored value, and that because they take a parameter they add no JSON property. The `isDiffProvinces` comment gets a sentence that the resolving methods apply its rule and treat anything but 1 as 0. The `commissionType` comment notes that resolved bounds keep that unit. The `provinceId` field gets a short comment saying it is the side the buyer's province is compared against.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the list endpoint still gets the same beans and the same JSON. The additions are purely new callable methods, and the private helper is invisible outside the class. Making it private also keeps the tri-state `Boolean` it returns from becoming part of anyone's contract.

A test should cover both values of the flag against same and different provinces, and the null flag, which must behave like 0. It should also cover the flag at 1 with a null buyer province and with a null `provinceId`, where both must give null. A large province id passed as two separately boxed `Long` objects should still resolve to the in-province pair. Another check should confirm that a null stored bound comes back as null rather than throwing. Finally, serializing a filled bean to JSON should give the same property set as before, with no `resolve…` entries.

@@ -2,8 +2,11 @@
  * Carries one building's listing data as a plain Serializable bean: identity, the province, city,
  * region and plate it sits in, price and area ranges, commission settings and sell points. Callers
  * fill it through the setters and Jackson reads it back through the getters, so each getter name
- * fixes a JSON property name. No method computes or checks anything; every value is stored and
- * returned as given, and boxed types let each field stay null when not filled. Price, area and
+ * fixes a JSON property name. Every value is stored and returned as given, and boxed types let each
+ * field stay null when not filled. The only computation is resolveCommissionMin and
+ * resolveCommissionMax, which pick the commission bound that applies to a buyer's province from
+ * the stored fields without changing them; because they take a parameter, Jackson does not treat
+ * them as properties and the JSON form is unaffected. Price, area and
  * commission fields are written to JSON through LongToDoubleSerialize, so their wire form depends
  * on that class.
  */
@@ -50,6 +53,10 @@
     private Long regionId;
     @ApiModelProperty(value = "区域名称", required = true)
     private String regionName;
+    /**
+     * The province the building sits in; the commission resolving methods compare a buyer's
+     * province id against this value with equals to decide which commission pair applies.
+     */
     @ApiModelProperty(value = "省id",required = true)
     private Long provinceId;
     @ApiModelProperty(value = "省名称",required = true)
@@ -66,19 +73,22 @@
     private String sellContent;
     /**
      * Governs how the four commission bounds below are read: with 0 the in-province pair stands
-     * for every buyer, with 1 the out-of-province pair is read on its own.
+     * for every buyer, with 1 the out-of-province pair is read on its own. The resolving methods
+     * apply this rule and treat any value other than 1, null included, the same as 0.
      */
     @ApiModelProperty(" 省内外佣金是否不同 0不开启，省内外相同，1开启，省内外不同" )
     private Integer isDiffProvinces;
     /**
      * Sets the unit of all four commission bounds, percentage for 0 and money amount for 1, so no
-     * bound can be interpreted without this flag.
+     * bound can be interpreted without this flag. Bounds returned by the resolving methods are
+     * the stored values and keep this unit.
      */
     @ApiModelProperty("0按比例节佣 1按金额节佣")
     private Integer commissionType;
     /**
      * Setters store each bound as given, so keeping each min no greater than its max is up to the
-     * code that fills the bean.
+     * code that fills the bean; the resolving methods return the chosen bound without checking
+     * that order either.
      */
     @ApiModelProperty(" 省内佣金最低 如果是commission_type是按比例节佣，就是百分比，如果是按金额节佣就是存金额" )
     @JsonSerialize(using = LongToDoubleSerialize.class)
@@ -225,6 +235,22 @@
         this.isDiffProvinces = isDiffProvinces;
     }
 
+    /**
+     * Tells whether a buyer from the given province is governed by the out-of-province bounds.
+     * Only isDiffProvinces equal to 1 separates the two pairs; any other value, null included,
+     * leaves the in-province pair in force for every buyer. Returns null when the pairs differ
+     * but either province id is missing, since the buyer's side cannot then be told.
+     */
+    private Boolean usesOutProvinceBounds(Long buyerProvinceId) {
+        if (!Integer.valueOf(1).equals(isDiffProvinces)) {
+            return Boolean.FALSE;
+        }
+        if (buyerProvinceId == null || provinceId == null) {
+            return null;
+        }
+        return !buyerProvinceId.equals(provinceId);
+    }
+
     public Integer getCommissionType() {
         return commissionType;
     }
@@ -265,6 +291,36 @@
         this.outProvinceMax = outProvinceMax;
     }
 
+    /**
+     * Returns the lowest commission that applies to a buyer from the given province, in the unit
+     * set by commissionType. The out-of-province minimum is chosen only when isDiffProvinces is 1
+     * and the buyer's province differs from provinceId; otherwise the in-province minimum.
+     * Returns null when the pairs differ and either province id is null, or when the chosen
+     * bound itself is unset. No stored field is changed.
+     */
+    public Long resolveCommissionMin(Long buyerProvinceId) {
+        Boolean outProvince = usesOutProvinceBounds(buyerProvinceId);
+        if (outProvince == null) {
+            return null;
+        }
+        return outProvince ? outProvinceMin : inProvinceMin;
+    }
+
+    /**
+     * Returns the highest commission that applies to a buyer from the given province, in the
+     * unit set by commissionType. The out-of-province maximum is chosen only when isDiffProvinces
+     * is 1 and the buyer's province differs from provinceId; otherwise the in-province maximum.
+     * Returns null when the pairs differ and either province id is null, or when the chosen
+     * bound itself is unset. No stored field is changed.
+     */
+    public Long resolveCommissionMax(Long buyerProvinceId) {
+        Boolean outProvince = usesOutProvinceBounds(buyerProvinceId);
+        if (outProvince == null) {
+            return null;
+        }
+        return outProvince ? outProvinceMax : inProvinceMax;
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
